The icon lookup in this class is harder to follow than it should be. getIcon nests its fallbacks, checks one result against null twice and asks the item for its bitmap twice. createInitialsIcon fetches the shared cache three times and looks each key up twice. The lookup order and every returned drawable must stay exactly as they are, with each step done once.

getIcon resolves an item's icon in three steps. It tries the emoji resource for the icon key, then the item's bitmap, then a generated initials circle. Today all three steps share one variable, ret. The bitmap step runs inside an "if (ret == null)" block. It calls item.getBitmap() once to test for null and then calls it again to build the BitmapDrawable. The last step is a ternary that tests ret for null again. So the null test on the emoji result is spread over two places, and the bitmap is fetched twice. The second fetch is at best redundant. If the item builds or decodes its bitmap on demand, it costs work and could even hand back a different object than the one that was checked.

I want getIcon to return early at each step. If the emoji result is non-null it is returned. Otherwise the bitmap is fetched once into the existing icon local, and if it is non-null it is wrapped and returned. Otherwise the result of createInitialsIcon(item.getInitials()) is returned. The order stays the same and the existing comment stays true, since the last step can still give null. Take an item whose key maps to an existing emoji resource: both versions return that emoji drawable and never touch the bitmap. Take an item with no emoji but a bitmap: today getBitmap is called twice; after the change it is called once and that same bitmap is wrapped.

createInitialsIcon has a similar wrinkle at its start. It calls getDrawableCache() for containsKey, then again for get, and near the end a third time for put. The map is a Hashtable, which accepts no null values. So a non-null result from a single get means exactly what containsKey meant. That makes the separate containsKey round trip pure duplication, and it also leaves a small window between the check and the read. I could restructure the whole method into early returns. But the drawing code sits inside the trailing else, and un-nesting it would re-indent forty lines for no real gain. So I keep the else. I only hold the cache in a local, do one get, and return the cached drawable when it is present. The put at the end uses the same local. For initials "AB" with a cached entry, the current code runs containsKey (true) and then get. The new code runs one get and returns the same drawable. For uncached "AB" the drawing runs as before and the result is stored under "AB".

The null or empty guard stays first. Hashtable.get(null) would throw, so the lookup must come after it. Nothing in the public surface changes: getIcon, createInitialsIcon and getDrawableCache keep their signatures. Callers that build a fresh instance per row and call getIcon keep getting the same drawables.

A test should pin down several things. An item with an emoji key gets the emoji. An item without one but with a bitmap gets a BitmapDrawable, and getBitmap is queried exactly once. An item with neither gets the initials circle. Two calls to createInitialsIcon with the same initials return the identical cached instance, and null or empty initials still give null.

@@ -107,14 +107,15 @@
 	public Drawable getIcon(RalneVikItem item) {
 		// Order of lookup: emoji resource by key, then the item bitmap, then a generated initials
 		// circle, which can still be null.
-		Drawable ret = loadEmoji(item.getIconKey());
-		if (ret == null) {
-			Bitmap icon = item.getBitmap();
-			if (icon != null) {
-				ret = new BitmapDrawable(resources, item.getBitmap());
-			}
-		}
-		return (ret == null) ? createInitialsIcon(item.getInitials()) : ret;
+		Drawable emoji = loadEmoji(item.getIconKey());
+		if (emoji != null) {
+			return emoji;
+		}
+		Bitmap icon = item.getBitmap();
+		if (icon != null) {
+			return new BitmapDrawable(resources, icon);
+		}
+		return createInitialsIcon(item.getInitials());
 	}
 
 	/**
@@ -160,8 +161,12 @@
 	public Drawable createInitialsIcon(String initials) {
 		if (initials == null || initials.length() == 0) {
 			return null;
-		} else if (getDrawableCache().containsKey(initials)) {
-			return getDrawableCache().get(initials);
+		}
+		// The cache is a Hashtable without null values, so a non-null get means the key is present.
+		Map<String, Drawable> cache = getDrawableCache();
+		Drawable cached = cache.get(initials);
+		if (cached != null) {
+			return cached;
 		} else {
 			Drawable mask = context.getDrawable(R.drawable.haf_emoji_mask);
 			if (mask == null) return null;
@@ -202,7 +207,7 @@
 			canvas.drawText(initials, canvasWidth / 2.0F - bounds.width() / 2.0F - bounds.left,
 					bounds.height() / 2.0F + canvasHeight / 2.0F - bounds.bottom, paint);
 			Drawable drawable = new BitmapDrawable(resources, bitmapNew);
-			getDrawableCache().put(initials, drawable);
+			cache.put(initials, drawable);
 			return drawable;
 		}
 	}
